When the link-session endpoint is refused, the error always reads "Invalid link-session endpoint", whether the scheme, port, path, query or anything else is at fault. Someone with a misconfigured endpoint has to work through every rule by hand to find the mistake. The error should also say which part of the endpoint was refused, after the existing wording. It must still never contain the endpoint text or carry the parser's exception. Exactly the same endpoints must be accepted and refused as today, and the exception type must stay IllegalArgumentException.

The run function parses endpoint twice, once with java.net.URI and once with OkHttp's toHttpUrlOrNull, and then tests both results in a single if with fifteen conditions joined by ||. If any of them holds, it throws IllegalArgumentException with the text "Invalid link-session endpoint". The catch around the URI constructor throws the same text. By the time the exception exists, the knowledge of which condition was true is gone, so nobody reading the error can recover it.

The silence is partly deliberate. The comment in the catch says that the message is fixed and the cause is not attached, so that the endpoint text is not carried along. I want to keep that property, which rules out the easy answer of putting the endpoint or the parser's own message into the exception. The name of the offending part is enough for a person who has the configuration at hand, and it can come from a small set of fixed words: scheme, host, credentials, port, path, query and fragment.

To know the part, the long condition has to become something that returns a result for each rule. I turn it into two when expressions, uriProblem for the java.net.URI reading and httpUrlProblem for the OkHttp reading. Each returns the name of the first part it rejects, or null. Conditions that concern the same part share a branch: the '@' test on rawAuthority sits with rawUserInfo under credentials, and isOpaque sits with a null rawAuthority under host. Splitting by parser rather than by part keeps each function to one argument and lets the OkHttp function take a non-null HttpUrl.

I considered keeping the if and working out the reason only inside its body. That would state every rule twice, once to refuse and once to explain, and the two lists could drift apart until an endpoint is refused with no reason or with the wrong one. With the when expressions, the rule and its name stand on the same line. The path literal, which the condition currently spells out for each parser, becomes one constant for the same reason.

Take an endpoint that is correct except that it names port 8443. Today uri.port is 8443, which is neither -1 nor 443, so the if is entered and the message is "Invalid link-session endpoint". With the new code, uriProblem passes the scheme, host and credentials branches, stops at the port branch, and the message is "Invalid link-session endpoint: port". An endpoint with a trailing slash has the rawPath "/api/v1/auth/link-session/"; it gets the same bare message today and "Invalid link-session endpoint: path" afterwards.

Both readings still have to be consulted, because the parsers do not always agree. If the host contains an underscore, java.net.URI treats the authority as registry-based and reports port -1 even when 8443 is written there, so the URI checks let the port through. OkHttp reads 8443 from the same text. Today validatedUrl.port != 443 catches that, and httpUrlProblem catches it with the answer "port". A null from toHttpUrlOrNull is still refused, now as "HTTP URL syntax", while a failure of the URI constructor is reported as "URI syntax".

The set of accepted endpoints does not move. Every one of the fifteen conditions survives: fourteen of them in the two functions, and the null test as the elvis operator after toHttpUrlOrNull. The OkHttp parse now happens only once the URI reading has passed, but it merely produces a value, so that order matters only for which part is named. When several parts are wrong, only the first is reported, with the URI reading ahead of the OkHttp one. I think that is acceptable, since fixing one part and trying again reveals the next.

What a caller can notice is the longer message. The exception type is the same and the old wording remains as its beginning, so code that looks for that prefix keeps working. Code or tests that compare the whole text would need to change, and that still has to be checked in the rest of the program. The comment at the top of the file describes how the endpoint is vetted, so it should also say that the error names the part at fault without repeating the endpoint.

Tests should pin the part named for each rule: a wrong scheme, a missing authority, user info, port 8443, a different path, a query and a fragment. One case should use the underscore host with port 8443, since only the OkHttp reading refuses it. Another should pass text that the URI constructor rejects and assert that the message ends in "URI syntax", that it does not contain the input and that the cause is null. Finally, a correct endpoint with no port and one with an explicit 443 should both still get past the validation.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty request with a bearer token to the link-session endpoint and suspends until the
  * callback yields an AuthCookieResponse. The endpoint is parsed by both java.net.URI and OkHttp
- * and is used only when both agree it is plain HTTPS on port 443 with the exact path. A shared
+ * and is used only when both agree it is plain HTTPS on port 443 with the exact path. The error for
+ * a refused endpoint names the part at fault but never repeats the endpoint text. A shared
  * cancelled flag links the cancel handler and the callback.
  */
 package app.feedback
@@ -10,6 +11,7 @@
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -24,30 +26,13 @@
         } catch (ex: Exception) {
             // The message is fixed and the cause is not attached, so the endpoint text is not
             // carried along.
-            throw IllegalArgumentException("Invalid link-session endpoint")
+            throw invalidEndpoint("URI syntax")
         }
-        // toHttpUrlOrNull returns null instead of throwing, and the check below turns a null into
-        // the same error.
-        val validatedUrl = endpoint.toHttpUrlOrNull()
         // Only the exact HTTPS link-session path on the default port, without credentials, query or fragment.
-        if (!uri.scheme.equals("https", ignoreCase = true) ||
-            uri.isOpaque ||
-            uri.rawAuthority == null ||
-            uri.rawAuthority.contains('@') ||
-            uri.rawUserInfo != null ||
-            (uri.port != -1 && uri.port != 443) ||
-            uri.rawPath != "/api/v1/auth/link-session" ||
-            uri.rawQuery != null ||
-            uri.rawFragment != null ||
-            validatedUrl == null ||
-            validatedUrl.scheme != "https" ||
-            validatedUrl.port != 443 ||
-            validatedUrl.username.isNotEmpty() ||
-            validatedUrl.password.isNotEmpty() ||
-            validatedUrl.encodedPath != "/api/v1/auth/link-session"
-        ) {
-            throw IllegalArgumentException("Invalid link-session endpoint")
-        }
+        // Both readings are checked, because the two parsers do not always agree.
+        uriProblem(uri)?.let { throw invalidEndpoint(it) }
+        val validatedUrl = endpoint.toHttpUrlOrNull() ?: throw invalidEndpoint("HTTP URL syntax")
+        httpUrlProblem(validatedUrl)?.let { throw invalidEndpoint(it) }
         // Checked before the token goes into a header; the failure message leaves the token out.
         require(ApiHttpClientFactory.TOKEN_PATTERN.matches(bearerToken)) { "Invalid bearer credential" }
 
@@ -82,4 +67,32 @@
             }
         }
     }
+
+    // The first part of the endpoint that is refused as java.net.URI reads it, or null if none is.
+    private fun uriProblem(uri: URI): String? = when {
+        !uri.scheme.equals("https", ignoreCase = true) -> "scheme"
+        uri.isOpaque || uri.rawAuthority == null -> "host"
+        uri.rawAuthority.contains('@') || uri.rawUserInfo != null -> "credentials"
+        uri.port != -1 && uri.port != 443 -> "port"
+        uri.rawPath != LINK_SESSION_PATH -> "path"
+        uri.rawQuery != null -> "query"
+        uri.rawFragment != null -> "fragment"
+        else -> null
+    }
+
+    // The first part of the endpoint that is refused as OkHttp reads it, or null if none is.
+    private fun httpUrlProblem(url: HttpUrl): String? = when {
+        url.scheme != "https" -> "scheme"
+        url.port != 443 -> "port"
+        url.username.isNotEmpty() || url.password.isNotEmpty() -> "credentials"
+        url.encodedPath != LINK_SESSION_PATH -> "path"
+        else -> null
+    }
+
+    private fun invalidEndpoint(part: String) =
+        IllegalArgumentException("Invalid link-session endpoint: $part")
+
+    private companion object {
+        const val LINK_SESSION_PATH = "/api/v1/auth/link-session"
+    }
 }
